The vehicle request stores brand, series, catalog and model as unrelated values. When a user picks a different brand, the old catalog, series and model stay in place unless the caller remembers to reset each one, so a request can describe a model that does not belong to its brand. Callers need a way to record a brand or series choice as a whole, with anything beneath a changed choice emptied and a repeated choice leaving everything as it is. The existing individual setters must keep behaving exactly as they do now.

The bean is documented as having a plain getter and setter per field, with no cross-field checks, and setters such as setBrandName, setSeriesName and setModelName bear that out: each assigns its one field and stops. That is fine for independent facts about a car, but brand, series and model form a chain. Once the brand changes, a series chosen under the old brand no longer means anything, and neither does the model chosen under that series. Nothing in the class expresses that relationship, so every caller has to know it.

CarInfoActivity fills these values piecemeal: it sets the brand id to 0 with a brand name taken from VIN parsing, and takes the catalog id from the group id of the parsed series. That tells me two things. The catalog value travels with the series, so it has to be stored and emptied together with it. And an id of 0 can accompany a real name, so the id alone is not enough to decide whether a choice has changed.

I could make setBrandName or the id setters clear the lower levels themselves, but that would be dangerous. Existing callers may set the fields in any order, and a brand setter called after the series setter would silently wipe data that reaches the request today. Anything that fills the bean through its setters would probably run into the same ordering trap. So the plain setters stay as they are, and the linked behaviour goes into separate methods, selectBrand and selectSeries, which callers adopt deliberately. Their names do not start with get, set or is, so they introduce no new bean property, and I add no field.

Take a bean holding brand 3 "Brand A", catalog 12, series 40 "Series X" and model 900 "Model Y". Today, setting the brand to 7 and "Brand B" leaves catalog 12, series 40 and model 900 behind, which is a mixed-up car. With selectBrand(7, "Brand B") the brand pair is stored, catalogId, seriesId and modelId go to 0, and seriesName and modelName go to null. Those are the same values a never-filled int or String field has, so a reader sees an ordinary unset choice.

Calling selectBrand(3, "Brand A") on that same bean must change nothing, because a user who reopens a picker and confirms the current entry should not lose the rest of the form. That is why both methods compare id and name before clearing. The name comparison has to accept null on either side, since an unfilled name is null, so I put it in a small private helper. With two VIN-derived brands that both carry id 0, the differing names still trigger the clearing.

There is one cautious case: going from id 0 with "Brand A" to id 3 with "Brand A" counts as a change and empties the lower levels. I accept that, because a series recorded without a known brand id may not match the catalogue entry now being picked, and choosing it again is cheaper than sending a mismatch.

For clearing, I considered having selectBrand call selectSeries with zeros and null. That breaks when the series is already blank but a model is set: the comparison would find no change and the stale model would survive. Private clearSeries and clearModel methods that assign unconditionally avoid this, with clearSeries also calling clearModel. In selectSeries the catalog id is stored but does not take part in the comparison, so correcting only the catalog for the same series keeps the model.

The opening comment promises that what a caller sets is exactly what a reader gets back, so it needs to mention the exception. Tests should pin down a changed brand, a repeated brand, two brands sharing id 0, a changed series that leaves the brand alone, a blank series with a leftover model, and setBrandName still touching nothing else. Moving the activity over to the new methods is a separate step; until then its requests are filled as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one vehicle's descriptive data as a mutable bean: each field has a plain getter and
  * setter with no validation, conversion or cross-field checks, so whatever a caller sets is
- * exactly what a reader gets back. Fields declared as int default to 0 when never set, while
+ * exactly what a reader gets back. The exceptions are selectBrand and selectSeries, which also
+ * clear the catalog, series and model values that a different choice makes stale. Fields declared
+ * as int default to 0 when never set, while
  * Integer, Float and String fields default to null, so only the wrapper-typed values can show
  * absence. BSX and bsx are two independent fields, each with its own accessors.
  */
@@ -151,6 +153,20 @@
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
 	}
+	/**
+	 * Stores a brand choice as a whole. If the id or the name differs from the current brand, the
+	 * catalog, series and model are cleared; choosing the same brand again keeps them.
+	 */
+	public void selectBrand(int brandId, String brandName) {
+		if (this.brandId != brandId || !sameName(this.brandName, brandName)) {
+			clearSeries();
+		}
+		this.brandId = brandId;
+		this.brandName = brandName;
+	}
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	public Integer getBSX() {
 		return BSX;
 	}
@@ -316,6 +332,10 @@
 	public void setModelName(String modelName) {
 		this.modelName = modelName;
 	}
+	private void clearModel() {
+		modelId = 0;
+		modelName = null;
+	}
 	public int getOtherType() {
 		return otherType;
 	}
@@ -365,6 +385,28 @@
 	public void setSeriesName(String seriesName) {
 		this.seriesName = seriesName;
 	}
+	/**
+	 * Stores a series choice together with its catalog. If the series id or name differs from the
+	 * current series, the model is cleared; the brand is never touched. A different catalogId alone
+	 * is stored but does not count as another series.
+	 */
+	public void selectSeries(int catalogId, int seriesId, String seriesName) {
+		if (this.seriesId != seriesId || !sameName(this.seriesName, seriesName)) {
+			clearModel();
+		}
+		this.catalogId = catalogId;
+		this.seriesId = seriesId;
+		this.seriesName = seriesName;
+	}
+	/**
+	 * Clears the model too, even when no series is set, so no model outlives its brand.
+	 */
+	private void clearSeries() {
+		catalogId = 0;
+		seriesId = 0;
+		seriesName = null;
+		clearModel();
+	}
 	public String getSYSMS() {
 		return SYSMS;
 	}
